When the record for an order has already loaded and the screen asks for it again, any failed request throws the visible record away. A timeout or server error replaces the record with the error view, even though the data the doctor was reading is still valid. A reload that fails should leave an already displayed record on screen and report the failure with the toast alone. When no record has been shown yet, or the last answer was empty, a failure should still show the error view as it does today.

Today the presenter keeps only the order ID. `loadData` reads it from the intent extra `bundle_key_id` and starts `getPatientMedicalRecord`. That method opens a loading dialog with a 30000 ms limit and subscribes through `RxUtils.io2Main`. On failure it hides the dialog, shows the error message as a toast and always calls `showErrView`. On success it shows the empty state for a null body or null data, and otherwise calls `showPatientMedicalRecord`. The failure path has no notion of what is already on screen, so every failure ends in the error view.

`getPatientMedicalRecord` is public and part of the presenter contract. Besides the first call from `loadData`, it is probably also how the view reloads, for example from a retry or refresh action. That second call is where the weakness shows. Suppose the first request succeeds and the record is displayed, and then a reload fails. The doctor loses a perfectly good record and gets an error page for what may be a short network hiccup.

The fix needs one piece of state: the record currently shown for this order. I add a `shownRecord` field next to `orderId`. It is set in `onSuccess` when a record is passed to `showPatientMedicalRecord`, and cleared when the empty state is shown. In `onFailure` the dialog is still hidden and the toast still shown, but `showErrView` only runs when `shownRecord` is null. When a record is set, nothing else is needed. The view still has it on screen, and the loading dialog presumably sits over the content rather than replacing it.

One alternative is to call `showPatientMedicalRecord(shownRecord)` again on failure. That would redraw data the view already holds and could reset scroll position, so I leave the view alone. Another alternative is to skip the loading dialog on reloads. That would change behaviour the current lines define and is a separate concern, so the dialog stays as it is.

The state has to be reset at the right moments. `loadData` sets a new order ID from the intent, so it also clears `shownRecord` before starting the request. That way a record from a previous order can never suppress the error view for a new one, and the first failure for any order still shows the error view. An empty answer also clears the field. Once the empty state replaces the record, nothing from before is visible, so a later failure should show the error view rather than leave the empty state with only a toast. I also extend the existing success comment so it says the empty case forgets the shown record.

Here is a worked example. An order loads and the server returns a response whose `getData()` is non-null, so the record is displayed. A reload then fails with, say, error code 500 and message "server busy". Under the current lines the dialog closes, the toast says "server busy" and `showErrView` replaces the record. Under the new lines the dialog closes and the toast says "server busy", but the record stays because `shownRecord` is set. If the very first request for an order fails the same way, both versions behave identically: toast and error view.

Callers see no change in signatures. The activity still constructs the presenter with its no-argument constructor. The contract methods keep their names, and the loading dialog text and timeout stay the same. The only visible difference is the failure-after-success case. A failure after an empty answer still shows the error view, as before.

A test with a mocked view and model should cover four cases. First, a failure with no prior success calls `showErrView`. Second, a success with data followed by a failure calls `showToast` but not `showErrView`. Third, a success with null data followed by a failure calls `showErrView` again. Fourth, calling `loadData` with a new intent after a successful load and then failing calls `showErrView`, which shows the reset in `loadData` works.

@@ -25,6 +25,10 @@
     //订单ID
     private String orderId;
 
+    // Last record shown for the current order. While it is set, a failed reload keeps it on
+    // screen instead of swapping it for the error view.
+    private ResReadyConsultMedicalRecord shownRecord;
+
     @Override
     protected ReadyConsultMedicalRecordContract.Model createModel() {
         return new ReadyConsultMedicalRecordModel();
@@ -36,6 +40,9 @@
         // This is read before the request starts, since getPatientMedicalRecord uses this field. A
         // missing extra leaves it null, and the null ID goes to the model.
         orderId = intent.getStringExtra("bundle_key_id");
+        // A freshly loaded order starts without a shown record, so its first failure still
+        // reaches the error view.
+        shownRecord = null;
         getPatientMedicalRecord();
     }
 
@@ -50,17 +57,24 @@
                         // view never sit under a lingering loading dialog.
                         getView().hideLoadingTextDialog();
                         getView().showToast(errMsg);
-                        getView().showErrView();
+                        // A record that is already on screen stays there; the toast alone reports
+                        // that the reload failed. Without one, the error view is shown as before.
+                        if (shownRecord == null) {
+                            getView().showErrView();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResReadyConsultMedicalRecord info, int status, String desc) {
                         getView().hideLoadingTextDialog();
                         // A null body or null data counts as no record and shows the empty state
-                        // instead of the record.
+                        // instead of the record. It also forgets the shown record, so a later
+                        // failure shows the error view again.
                         if (info == null || info.getData() == null) {
+                            shownRecord = null;
                             getView().showEmpty();
                         } else {
+                            shownRecord = info;
                             getView().showPatientMedicalRecord(info);
                         }
                     }
